The rule manager can only run the rules its constructor sets up; one placed in a list afterwards has no manager and no shared state. Let package code contribute extra input and firing-logic rules, fully connected and run after the existing ones, leaving default behaviour unchanged.

The constructor fills the rule lists and then walks them, giving each rule this manager and the shared state. That walk happens once, and the comment above it admits the consequence: a rule placed in a list later is left unwired. So extending the aggregator for a particular setup means changing the constructor, or reaching into a list and remembering two setter calls.

I want two package-level methods, addInputEventRule and addFiringLogicRule, beside the other package-level setup code. Each makes the same two setter calls as the constructor and only then appends, so a rule is never in a list half connected. Passing rules to the constructor is the alternative, but EventBusAggregator creates the manager with no arguments, and that should stay the simple path. I leave state-update rules out: their results feed later rules, so appending at the end is a less obvious default there. The constructor comment has to change too, since it should now point to the supported way in.

Take a firing rule handed over after construction. Today, adding it straight to theFiringLogicRules puts it after BatteryChargeInRangeFiringLogicRule with neither setter called, so it probably fails the first time it touches its manager or state. With addFiringLogicRule it lands in the same position, but holds this manager and theAggregatorState. If nobody calls the new methods, the lists are exactly what the constructor built.

Timing is the delicate part. The firing pass holds the lock on theAggregatorState, so appending under that lock keeps another thread's addition out of a running pass. It does not help a rule that adds another rule from inside its own calculation, because the lock is reentrant. The input pass takes no lock, so input rules must be added before events arrive, and the comment says so. A test should add one rule of each kind, check that both receive the manager and the same state object, and confirm that they run after the built-in ones.

@@ -135,7 +135,7 @@
 		theFiringLogicRules.add(new BatteryChargeInRangeFiringLogicRule());
 
 		// Each rule in the three lists gets this manager and the same state object. A rule added
-		// to a list after the constructor would be left unwired.
+		// later must come through addInputEventRule or addFiringLogicRule to be wired the same way.
 		Iterator it = theInputEventRules.iterator();
 		while (it.hasNext()) {
 			IEventRule rule = (IEventRule)(it.next());
@@ -238,6 +238,25 @@
 	}
 	
 
+	// Wires an extra input rule like the built-in ones and puts it last in its list. Call this
+	// before events arrive, because the input pass runs without a lock.
+	void addInputEventRule(IEventRule rule) {
+		rule.setEventAggregatorRuleManager(this);
+		rule.setAggregatorState(theAggregatorState);
+		theInputEventRules.add(rule);
+	}
+
+
+	// Does the same for an extra firing-logic rule. The lock keeps it out of a running pass.
+	void addFiringLogicRule(IRule rule) {
+		rule.setEventAggregatorRuleManager(this);
+		rule.setAggregatorState(theAggregatorState);
+		synchronized(theAggregatorState) {
+			theFiringLogicRules.add(rule);
+		}
+	}
+
+
 	void initializeState(int containSansUnitVal) {
 
 		// Resets the shared state first, then sets up one PS entry per index. A value of 3 calls
